The store's test helpers assume every tab's theme list is wrapped with header views. If a tab's list has no header, because the carousel is missing or has not been added yet, reading the list fails with a class cast error. The carousel lookup also fails with a class cast error on a bare list instead of returning null as its comment promises, and it only looks in the first header. Waiting for "listed" also blows up while the tab has not set its list yet. These helpers should work for lists with or without headers, and while the list is still empty.

Today `list` takes the `ListView` under `R.id.lv_theme`, casts whatever `getAdapter()` returns to `HeaderViewListAdapter`, and unwraps it. `carousel` does the same cast, returns null when `getHeadersCount()` is zero, and otherwise takes the first `ViewPager` found under the view at position 0. Both rest on the idea that the list's adapter is always a header wrapper. A `ListView` only wraps its adapter when header or footer views exist. A list that never got a header hands back the `MarketAdapter` itself, and the cast throws `ClassCastException`.

That matters most for `carousel`. Its comment says it returns null when the list has none, and a list with no carousel is exactly the case where no header was ever added. So the helper throws in the one case it was documented to handle. It also trusts that header 0 holds the pager. If the first header were something else, `find(...).get(0)` would throw `IndexOutOfBoundsException` rather than look at the other headers or report null.

`listed` is the usual condition passed to `waitFor`. It calls `list(tab).getCount()` once the content view is shown. Before the tab sets an adapter, `getAdapter()` returns null. The cast then yields a null `HeaderViewListAdapter`, and `getWrappedAdapter()` throws inside the polling loop. That aborts the wait instead of letting it keep polling. A wait condition should just answer false until the list is really there.

I want one private helper that finds the tab's `ListView`, so the lookup of `R.id.lv_theme` stops being copied. `list` will unwrap only when the adapter really is a `HeaderViewListAdapter`, and otherwise return it as is. A null adapter comes back as null, which the comment will now state. `carousel` will stop going through the wrapper's header count. It will use `ListView.getHeaderViewsCount()` and walk every header position in turn. For each one it asks the list's adapter for the header view, which for a header position is the header view itself, and returns the first `ViewPager` found. If no header holds one, it returns null. With zero headers the loop never runs, so a bare adapter is never asked for a row view.

I considered the narrower fix of checking `instanceof` in `carousel` and returning null early. That would still leave `list` throwing on a bare adapter, and still fail on a header without a pager. Another option is catching `ClassCastException` in the helpers. That would hide real mistakes, such as the list holding a different adapter type, which should still fail loudly from the final cast to `MarketAdapter<?>`.

Take a tab whose list has a carousel header. Today `list` unwraps and returns the `MarketAdapter`, and `carousel` returns the pager in header 0. With the new lines the adapter is still a `HeaderViewListAdapter`, so `list` unwraps the same way. `carousel` checks header 0 first and returns the same pager. So `Store.list(tab).getItem(0)` and `Store.carousel(tab).getChildAt(0).performClick()` in the existing tests behave exactly as before.

Now take a tab whose `ListView` got its `MarketAdapter` without any header. Today `list(tab)` throws `ClassCastException`, and so does `carousel(tab)`. With the new lines `list` returns that `MarketAdapter`. `carousel` sees `getHeaderViewsCount()` of 0 and returns null. `listed` returns false while the content view is hidden, as before. Once the content view is shown, it returns false while the adapter is still null or empty, and true once the count is above zero.

`listed` keeps its short circuit: the visibility check runs first, and the adapter is read only when the content view is shown. Then the adapter is read once into a local. The only new import is `android.widget.ListAdapter`, which holds the adapter before it is unwrapped. `HeaderViewListAdapter` stays imported and in use. A test should pin down three things. `carousel` returns null for a list built without headers. `list` returns the bare adapter in that case. `listed` stays false while a shown tab has no adapter yet.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ixlefen.coolkey.R;
@@ -94,22 +95,41 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
+    /**
+     * The tab's list of packages, whether or not the list carries headers; null before the tab
+     * gives the list one.
+     */
     public static MarketAdapter<?> list(Fragment tab) {
-        ListView listView = (ListView) tab.getView().findViewById(R.id.lv_theme);
-        return (MarketAdapter<?>) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+        ListAdapter adapter = listView(tab).getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MarketAdapter<?>) adapter;
     }
 
     /** The carousel over the tab's list, or null when the list has none. */
     public static ViewPager carousel(Fragment tab) {
-        ListView listView = (ListView) tab.getView().findViewById(R.id.lv_theme);
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) listView.getAdapter();
-        return adapter.getHeadersCount() == 0 ? null
-                : find(adapter.getView(0, null, listView), ViewPager.class).get(0);
+        ListView listView = listView(tab);
+        for (int i = 0; i < listView.getHeaderViewsCount(); i++) {
+            List<ViewPager> pagers = find(listView.getAdapter().getView(i, null, listView), ViewPager.class);
+            if (!pagers.isEmpty()) {
+                return pagers.get(0);
+            }
+        }
+        return null;
+    }
+
+    private static ListView listView(Fragment tab) {
+        return (ListView) tab.getView().findViewById(R.id.lv_theme);
     }
 
     /** The list is on screen with at least one package. */
     public static boolean listed(Fragment tab) {
-        return shown(tab, R.id.theme_content_View) && list(tab).getCount() > 0;
+        if (!shown(tab, R.id.theme_content_View)) {
+            return false;
+        }
+        MarketAdapter<?> list = list(tab);
+        return list != null && list.getCount() > 0;
     }
 
     public static boolean shown(Fragment tab, int id) {
